Pull-to-refresh on a category screen only shuffles the tiles it already has, so a category can never be reloaded without leaving and reopening the screen. On the recommend screen the pull does trigger a new request, but the spinner vanishes at once, long before the new items arrive. Pulling down on a category should fetch it again and show the fresh list in place of the old one, without duplicates. On both network-backed refreshes the spinner should stay until the reply lands, and a request that never answers must not leave it spinning forever.

The refresh listener set up in initView has two branches. When title is "recommend" it calls getRecommendBean(0, index.platform) on the presenter. Every other screen takes the else branch, which shuffles CatgoryList in place when the list is non-empty and notifies the adapter. After either branch the listener calls swipeLayout.setRefreshing(false) straight away, and the comment there says the spinner stops without waiting for the asynchronous request.

Two gaps follow. A category screen is loaded over the network in initData through getCatgoryData(catgoryid), yet a pull only reorders what is already on screen, so the user never gets newer data for a category. The recommend refresh does fetch, but the user sees the spinner disappear and then, some time later, the grid jump; nothing signals that work is still in progress.

Making a category refresh refetch cannot simply reuse catgoryData as it stands, because that callback appends bean.getPicnum() to CatgoryList. A second reply would show every tile twice. I make catgoryData replace the contents instead: clear CatgoryList, then add the reply. It must stay the same list object, because moreRvAdapter was built around it and only sees changes through notifyDataSetChanged. This mirrors what recommendData already does, whose comment explains that clearing keeps the adapter's list. For the initial load nothing changes: the list starts empty, so clearing first is a no-op. Replacing rather than appending also handles the case where a pull arrives while the first load is still in flight. Both replies then overwrite the list and the grid ends up with one copy.

To choose the category branch in onRefresh I need to know that the screen is a category. Comparing title does not work, because for a category title comes from "catgorytitle" and can be anything. So initView records the comparison of the "type" extra in a field, isCatgory, and then tests that field. Today's behaviour stays intact: the same getStringExtra("type").equals("catgory") call runs in the same place and still assumes the extra exists. initData asks the same question again with getIntent(), so I let it read the field too. That keeps the two decisions from drifting apart.

For the spinner, the network branches no longer call setRefreshing(false). The SwipeRefreshLayout turns its own spinner on when the user pulls, so I only have to make sure it is switched off. Each reply handler, catgoryData and recommendData, calls a small helper that removes any pending timeout and stops the spinner. Calling it after the initial load, when no refresh is running, is harmless. The shuffle branch still stops the spinner at once, as it does now, since it has nothing to wait for.

The risk is a request that fails. The view contract only exposes the two success callbacks, and the presenter probably reports errors through some other route or not at all. Without a fallback the spinner could turn forever. So before each network refresh I post a Runnable on swipeLayout with postDelayed that stops the spinner after a fixed REFRESH_TIMEOUT_MS of ten seconds, and I remove any earlier copy first so repeated pulls do not stack timers. A reply that arrives in time cancels the runnable. A reply that arrives after the timeout still updates the grid correctly, because catgoryData now replaces rather than appends. onDestroy removes the callback before the base teardown, so the runnable never touches a finished screen. I considered a pending-request flag that blocks repeat pulls. But if a request silently failed the flag would never clear and refresh would stay dead, so I rely on the idempotent replace instead.

Consider a category screen that shows picnum values 3, 7 and 9. Today a pull might reorder them to 9, 3, 7, with no request and the spinner gone immediately. After the change the same pull calls getCatgoryData with the stored catgoryid, the spinner keeps turning, and when the reply brings, say, 3, 7, 9 and 12, the grid shows exactly those four and the spinner stops. On the recommend screen today the spinner vanishes the moment the finger lifts. After the change it stays until recommendData fills the list or ten seconds pass.

"latest" and lists passed through the "picnum" extra keep today's behaviour. Their type is not "catgory" and their title is not "recommend", so they fall into the shuffle branch and stop the spinner straight away. Refetching "latest" would need to know which callback its reply uses, and that is probably handled in the presenter, so I leave it alone.

The header comment says pull-to-refresh refetches "recommend" and shuffles every other list, and the comment in catgoryData says each reply adds to what is shown. Both become false, so both get corrected. The comment about the spinner stopping at once goes away along with that behaviour.

A test should pin down four things. On a category screen, a pull calls getCatgoryData with the intent's catgoryid. Two category replies in a row leave only the second reply's items in CatgoryList, and that list is the same instance the adapter holds. The spinner is still refreshing after a network pull and is off after the matching reply. With no reply, the spinner is off once the timeout has run. A passed list must still only be shuffled, with no presenter call.

@@ -4,7 +4,8 @@
  * platform, or a list passed in the intent. initView fills title, catgoryid and CatgoryList and
  * must run before initData, which reads them to pick a request. Presenter replies arrive in
  * catgoryData and recommendData and fill the same CatgoryList the adapter wraps. Pull-to-refresh
- * refetches "recommend" and shuffles every other list. The lifecycle hooks keep App.activityjs and
+ * refetches "recommend" and categories, keeping the spinner until the reply or a timeout, and
+ * shuffles every other list. The lifecycle hooks keep App.activityjs and
  * App's activity list in step with this screen.
  */
 package com.quaranor.view.other.more;
@@ -56,6 +57,20 @@
      * category.
      */
     private int catgoryid;
+    /**
+     * True when the "type" extra is "catgory"; decides how initData loads and how a pull refreshes.
+     */
+    private boolean isCatgory;
+    /**
+     * Longest time a network refresh keeps the spinner turning when no reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -82,7 +97,8 @@
         Intent intent = getIntent();
         // A "catgory" type takes its title and id from the intent; any other type uses the "title"
         // extra.
-        if (intent.getStringExtra("type").equals("catgory")) {
+        isCatgory = intent.getStringExtra("type").equals("catgory");
+        if (isCatgory) {
             catgoryid = intent.getIntExtra("catgoryid", 0);
             title = intent.getStringExtra("catgorytitle");
             moreRvAdapter = new MoreRvAdapter(CatgoryList);
@@ -113,7 +129,13 @@
                 //数据需要更新
                 if (title.equals("recommend")) {
                     //推荐 重新获取数据 刷新
+                    // The spinner keeps turning until recommendData answers or the timeout fires.
+                    waitForReply();
                     ((MorePresenter) persenter).getRecommendBean(0, index.platform);
+                } else if (isCatgory) {
+                    // A category is fetched again by its id; catgoryData replaces the grid.
+                    waitForReply();
+                    ((MorePresenter) persenter).getCatgoryData(catgoryid);
                 } else {
                     //其他都是重新排列一下
                     if (CatgoryList != null) {
@@ -124,10 +146,9 @@
                             moreRvAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Nothing to wait for, so the spinner stops at once.
+                    swipeLayout.setRefreshing(false);
                 }
-                // The spinner stops at once, without waiting for the asynchronous recommend
-                // request to answer.
-                swipeLayout.setRefreshing(false);
             }
         });
     }
@@ -144,7 +165,7 @@
         } else if (title.equals("recommend")) {
             ((MorePresenter) persenter).getRecommendBean(0, index.platform);
 
-        } else if (getIntent().getStringExtra("type").equals("catgory")) {
+        } else if (isCatgory) {
             ((MorePresenter) persenter).getCatgoryData(catgoryid);
         }
 
@@ -172,9 +193,12 @@
         // Ignores replies that arrive before initView has created the adapter.
         if (moreRvAdapter == null)
             return;
-        // Appends, so each category reply adds to what is already shown.
+        // Replaces what is shown, keeping the list object the adapter holds, so a refresh or a
+        // late reply never duplicates tiles.
+        CatgoryList.clear();
         CatgoryList.addAll(bean.getPicnum());
         moreRvAdapter.notifyDataSetChanged();
+        finishRefreshing();
     }
 
     @Override
@@ -191,6 +215,7 @@
             CatgoryList.addAll(bean.getResult());
             moreRvAdapter.notifyDataSetChanged();
         }
+        finishRefreshing();
     }
 
     @Override
@@ -207,9 +232,27 @@
 
     }
 
+    /**
+     * Keeps the pull spinner turning for a network refresh, stopping it after REFRESH_TIMEOUT_MS
+     * if no reply arrives.
+     */
+    private void waitForReply() {
+        swipeLayout.removeCallbacks(stopRefreshing);
+        swipeLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pull spinner once a reply has arrived and drops the pending timeout.
+     */
+    private void finishRefreshing() {
+        swipeLayout.removeCallbacks(stopRefreshing);
+        swipeLayout.setRefreshing(false);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from App's activity list before the base teardown runs.
+        swipeLayout.removeCallbacks(stopRefreshing);
         App.getInstance().removeActivity(this);
         super.onDestroy();
     }
